The list screen cannot be given a new CampViewModel through the binding itself. Today the only way to force a refresh is to set the model-wide dirty bit directly, outside the lock, with no rebind requested. Swapping the model should be one safe call that rebinds every dependent view.

Right now executeBindings() reads this.itemModel and treats bit 0x100 as the bit that joins every item model mask. However, this class has no setter for that model. The detail callback gets 0x40 from setDetailModel() and the click handler gets 0x80 from setClickHandler(), but nothing here sets 0x100. The fragment that owns this binding does set it, by ORing 256 into the public mDirtyFlags field. That write happens without the object lock, so it can race with the copy-and-clear step in executeBindings(). It also does not call requestRebind(), so the bit waits until some other change happens to schedule a pass.

I want a setter that follows the pattern the other two setters already use. It assigns the field, ORs the bit under synchronized(this), and calls requestRebind(). I could add another slot to setVariable() instead. The only ids it handles are 123 and 124, though, and I have no id for the model, so a plain typed setter is the honest option. For the same reason I leave notifyPropertyChanged() out. The itemModel field is read from the superclass and is probably assignable there, which I still need to check. The fragment's direct write keeps compiling and keeps its current effect, because mDirtyFlags stays public.

Setting 0x100 hits mask 0x37f and every apply mask except 0x280. Take a new model whose camps list holds two items, with errorVisible false, contentVisible false and isSaving false. The next pass re-registers slots 0 to 5 against that model's fields. It shows contentLayout, hides titleView and the progress bar, shows the RecyclerView and the button, and re-sends the group message. Because 0x100 also falls in 0x340, the current adapter is dropped and bindLayoutList() builds a new one for the new list. Under the present lines nothing in the class but invalidateAll() would schedule any of that.

A null model is the edge case. It reads as no list and all flags false, so contentLayout and titleView go GONE, the progress bar goes GONE, and the RecyclerView and the button stay VISIBLE. updateRegistration() with null releases the old model's observables. The button's click listener is not touched, because 0x100 lies outside 0x280. A test should swap models and check that changes to the old model's fields no longer mark anything dirty. The class comment also needs to say where 0x100 now comes from.

@@ -32,7 +32,7 @@
  * Binds a CampViewModel's list, flags and messages, plus a ItemClickCallback and a ClickHandler click
  * handler. The bits are 0x1 itemList, 0x2 titleVisible, 0x4 groupMessage, 0x8 loading, 0x10
  * saving, 0x20 groupMessageId, 0x40 detailModel, 0x80 clickHandler and 0x200 full rebind. 0x100
- * joins every item model mask.
+ * joins every item model mask and is set by setItemModel() when the CampViewModel is replaced.
  */
 public final class ListBindingImpl extends DetailViewBinding {
 
@@ -139,6 +139,19 @@
         notifyPropertyChanged(124);
         requestRebind();
     }
+    /**
+     * Replaces the CampViewModel. Bit 0x100 lies in every item model mask, so the next pass moves
+     * all six observable slots to the new model (or releases them for null), re-reads every flag
+     * and message, and through mask 0x340 rebuilds the adapter. Mask 0x280 is not hit, so the
+     * button's click listener stays as it is.
+     */
+    public final void setItemModel(CampViewModel itemModel) {
+        this.itemModel = itemModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
